The two legacy conversions of a login result each carry their own copy of the same nine account-field assignments: the fixed ret and msg, then nid, token, account type, guest flag, refresh token, new-user flag and role id. The youth-limit mapping is buried inline in one of them. When the login service adds or renames an account field, both copies must be edited in step. If one is missed, the legacy store and the youth-free result quietly disagree. The conversions should share one account mapping and one youth mapping, and give exactly the results they give today.

This class turns the login service's LoginResult into the older auth types that PCUserCompat and the login step code still expect. It has two ways of doing that. convertNewLoginResultToOld builds an AntiAddictionResult and may attach youth data. convertToOldWithoutYouth builds an AntiAddictionResult typed as AuthLoginResult and never attaches youth data. Both start by setting ret to 0 and msg to "success". Both then copy seven account fields with identical getter and setter pairs: nid, token, account type, guest flag, refresh token, new-user flag and role id.

The javadoc on convertToOldWithoutYouth already says it "copies the same account fields as convertNewLoginResultToOld". Today that promise holds only because two blocks of text happen to match. Nothing in the structure enforces it. The login step code uses both conversions, so a field added to one block and forgotten in the other gives two legacy views of the same login that disagree. That is the weakness I want to remove.

The youth part has the same problem in a smaller way. The mapping from YouthMsg to YouthResult sits inline in convertNewLoginResultToOld, wrapped in a null check on loginResult.getYouthMsg(). It is the part of the class with the most surprising names. getHasRealInfo feeds setIsVaild, getRemainToday feeds setRemainOnline, and getLoginBanBeg and getLoginBanEnd feed the curfew start and end. Right now those names are explained only by a comment in the middle of a larger method.

I will give the class one private method that writes the account fields onto any AuthLoginResult. Both conversions already call the same setters. convertToOldWithoutYouth calls setRet, setMsg, setNid and the rest on a variable declared as AuthLoginResult, so the setters must exist on the parent type. A helper that takes an AuthLoginResult target therefore works for both the AntiAddictionResult built in convertNewLoginResultToOld and the one built in convertToOldWithoutYouth. It needs no cast and no new type.

I considered another route. convertToOldWithoutYouth could call convertNewLoginResultToOld and then clear the youth data. I reject it for two reasons. It would build a YouthResult only to throw it away. It would also rely on setYouthMsg(null) meaning the same as never calling setYouthMsg, and I would still have to check that in the gamelib model. Going the other way round, with convertNewLoginResultToOld calling convertToOldWithoutYouth and casting the result back to AntiAddictionResult, would tie the full conversion to the exact runtime class the lighter one happens to build. A shared copier that writes onto a target the caller supplies keeps each public method in charge of the object it creates.

The youth mapping moves into its own private method that takes a YouthMsg and returns a YouthResult, or null when it is given null. convertNewLoginResultToOld then calls it once with loginResult.getYouthMsg() and calls setYouthMsg only when the result is non-null. When there is no youth message, setYouthMsg is still never called, exactly as now. The only small difference is that getYouthMsg is read once instead of twice. For a plain bean getter that changes nothing.

The order of calls stays as it is: ret, then msg, then nid, token, account type, guest flag, refresh token, new-user flag and role id, then youth data last. The youth mapping keeps its own order too: ret 0, limit type, guest, validity, holiday, online today, remaining, curfew start, curfew end, auth status. Signatures and return types do not change. convertNewLoginResultToOld still returns AntiAddictionResult, which the login step code assigns to an AntiAddictionResult variable. convertToOldWithoutYouth still returns AuthLoginResult. setAuthLoginData still converts first, writes to PCUserCompat and then updates the user service.

Take a LoginResult with nid "1001", token "tk", account type 3, guest flag 0 and no youth message. Today convertNewLoginResultToOld gives an AntiAddictionResult with ret 0, msg "success", nid "1001", token "tk", account type 3, guest 0 and no youth data. After the change, copyAccountFields fills exactly those values, convertYouthMsg returns null and setYouthMsg is skipped, so the result is the same. convertToOldWithoutYouth gives the same account values both before and after.

Now give the same login a youth message with remainToday 30, hasRealInfo 1 and loginBanBeg "22:00". Today the inline block produces a YouthResult with ret 0, remainOnline 30, isVaild 1 and curfewStartTime "22:00", and attaches it. After the change, convertYouthMsg produces the same YouthResult and it is attached in the same place. convertToOldWithoutYouth still ignores the youth message completely, because it never calls the youth mapping.

Edge cases are few. A null LoginResult passed to either conversion fails on the first getter now. It will fail in the helper instead, because guarding against null is not the purpose of this work. setAuthLoginData already returns early for null, so its path is unaffected. getDevicePush and logout are untouched.

The comments have to follow the code. The note about fixed ret and msg moves onto the account helper. The note about the differing youth names moves onto the youth helper, and convertNewLoginResultToOld keeps a short pointer saying youth limits are copied only when present. The class header gains a sentence saying both conversions share one account mapping. The javadoc on convertToOldWithoutYouth now points at that shared mapping, which makes its claim true by construction. I will leave the existing non-English javadoc on convertNewLoginResultToOld as it is.

A test should build one LoginResult with every account field set and run both conversions. It should assert that all nine values match between the two results. For the youth mapping, it should check that a result with a YouthMsg carries a YouthResult whose isVaild, remainOnline and curfew start and end come from hasRealInfo, remainToday and loginBanBeg and loginBanEnd. Without a YouthMsg, getYouthMsg on the converted result should stay unset. The result from convertToOldWithoutYouth should never carry youth data, even when the input has a youth message.

@@ -4,6 +4,7 @@
  * PCUserCompat, then updates the user service. logout clears that service's login info.
  * getDevicePush supplies the optional device push descriptor that the login helpers send with each
  * login request.
+ * Both legacy conversions share one account-field mapping, so the two results cannot drift apart.
  */
 package com.dalmeto.login.common;
 
@@ -33,21 +34,13 @@
     }
 
     /**
-     * Copies the same account fields as convertNewLoginResultToOld, always with ret 0 and msg
-     * "success", but never attaches youth data. The returned object is an AntiAddictionResult
-     * typed as its parent.
+     * Copies the same account fields as convertNewLoginResultToOld through the shared account
+     * mapping, always with ret 0 and msg "success", but never attaches youth data. The returned
+     * object is an AntiAddictionResult typed as its parent.
      */
     public static AuthLoginResult convertToOldWithoutYouth(LoginResult loginResult) {
         AuthLoginResult oldAuthResult = new AntiAddictionResult();
-        oldAuthResult.setRet(0);
-        oldAuthResult.setMsg("success");
-        oldAuthResult.setNid(loginResult.getNid());
-        oldAuthResult.setToken(loginResult.getToken());
-        oldAuthResult.setAccounttype(loginResult.getAccountType());
-        oldAuthResult.setIsguest(loginResult.getIsGuest());
-        oldAuthResult.setRefresh_token(loginResult.getRefreshToken());
-        oldAuthResult.setIsnew(loginResult.getIsNew());
-        oldAuthResult.setRoleid(loginResult.getRoleId());
+        copyAccountFields(loginResult, oldAuthResult);
         return oldAuthResult;
     }
 
@@ -55,37 +48,12 @@
      * 老实名制验证返回结构
      */
     public static AntiAddictionResult convertNewLoginResultToOld(LoginResult loginResult) {
-        // The ret and msg values are fixed, because a conversion is only made from a successful
-        // login.
         AntiAddictionResult antiAddictionResult = new AntiAddictionResult();
-        antiAddictionResult.setRet(0);
-        antiAddictionResult.setMsg("success");
+        copyAccountFields(loginResult, antiAddictionResult);
 
-        antiAddictionResult.setNid(loginResult.getNid());
-        antiAddictionResult.setToken(loginResult.getToken());
-        antiAddictionResult.setAccounttype(loginResult.getAccountType());
-        antiAddictionResult.setIsguest(loginResult.getIsGuest());
-        antiAddictionResult.setRefresh_token(loginResult.getRefreshToken());
-        antiAddictionResult.setIsnew(loginResult.getIsNew());
-        antiAddictionResult.setRoleid(loginResult.getRoleId());
-
-        // Youth limits are copied only when present, and several names differ. For example,
-        // getHasRealInfo maps to setIsVaild, getRemainToday maps to setRemainOnline, and the
-        // login-ban start and end map to the curfew times.
-        if (loginResult.getYouthMsg() != null) {
-            YouthMsg youthMsg = loginResult.getYouthMsg();
-            YouthResult youthResult = new YouthResult();
-            youthResult.setRet(0);
-            youthResult.setLimitType(youthMsg.getLimitType());
-            youthResult.setIsGuest(youthMsg.getIsGuest());
-            youthResult.setIsVaild(youthMsg.getHasRealInfo());
-            youthResult.setIsHoliday(youthMsg.getIsHoliday());
-            youthResult.setOnlineToday(youthMsg.getOnlineToday());
-            youthResult.setRemainOnline(youthMsg.getRemainToday());
-            youthResult.setCurfewStartTime(youthMsg.getLoginBanBeg());
-            youthResult.setCurfewEndTime(youthMsg.getLoginBanEnd());
-            youthResult.setAuthstatus(youthMsg.getAuthStatus());
-
+        // Youth limits are copied only when present; convertYouthMsg holds the field mapping.
+        YouthResult youthResult = convertYouthMsg(loginResult.getYouthMsg());
+        if (youthResult != null) {
             antiAddictionResult.setYouthMsg(youthResult);
         }
         return antiAddictionResult;
@@ -111,4 +79,42 @@
     public static void logout() {
         LoginServiceManager.getUserService().clearLoginInfo();
     }
+
+    /**
+     * The account fields shared by both legacy conversions. The ret and msg values are fixed,
+     * because a conversion is only made from a successful login.
+     */
+    private static void copyAccountFields(LoginResult loginResult, AuthLoginResult target) {
+        target.setRet(0);
+        target.setMsg("success");
+        target.setNid(loginResult.getNid());
+        target.setToken(loginResult.getToken());
+        target.setAccounttype(loginResult.getAccountType());
+        target.setIsguest(loginResult.getIsGuest());
+        target.setRefresh_token(loginResult.getRefreshToken());
+        target.setIsnew(loginResult.getIsNew());
+        target.setRoleid(loginResult.getRoleId());
+    }
+
+    /**
+     * Maps the youth limits to the legacy structure, or returns null when there are none. Several
+     * names differ. For example, getHasRealInfo maps to setIsVaild, getRemainToday maps to
+     * setRemainOnline, and the login-ban start and end map to the curfew times.
+     */
+    private static YouthResult convertYouthMsg(YouthMsg youthMsg) {
+        if (youthMsg == null) return null;
+
+        YouthResult youthResult = new YouthResult();
+        youthResult.setRet(0);
+        youthResult.setLimitType(youthMsg.getLimitType());
+        youthResult.setIsGuest(youthMsg.getIsGuest());
+        youthResult.setIsVaild(youthMsg.getHasRealInfo());
+        youthResult.setIsHoliday(youthMsg.getIsHoliday());
+        youthResult.setOnlineToday(youthMsg.getOnlineToday());
+        youthResult.setRemainOnline(youthMsg.getRemainToday());
+        youthResult.setCurfewStartTime(youthMsg.getLoginBanBeg());
+        youthResult.setCurfewEndTime(youthMsg.getLoginBanEnd());
+        youthResult.setAuthstatus(youthMsg.getAuthStatus());
+        return youthResult;
+    }
 }
